`getActivityTotalUser` applies every successful response to `participantList`, whatever has happened since the request was sent. A late answer for a previous `contentID` replaces the current room's participants, an older first page can overwrite a newer one, and two load-more answers for the same `lastUserName` list the same users twice. The list should only take a page that still belongs to the current room and continues the list as it stands. An outdated answer must leave both `participantList` and `loadMoreEnable` alone, while the caller's callback is still told about it.

`getActivityTotalUser` sends `contentID` and `lastUserName` to the server and changes the list only when `onSuccess` runs. At that point the code looks at `isFirst` and nothing else. A first page clears `participantList` and rebuilds it, any other page is appended, and `loadMoreEnable` is then set from the response. Nothing ties the response to the room or to the list contents that existed when the request went out. The code is therefore correct only if responses arrive one at a time, in the order of the requests, with `contentID` unchanged in between.

The room change is the clearest failure. Suppose a first page is requested with `contentID` 10, the property is then set to 20, and a second first page is requested. If the answer for 20 arrives before the answer for 10, the present lines build the list for 20, then clear it and build the list for 10. The view model now holds `contentID` 20 with the participants of room 10, and the next load-more would send 20 together with a user name taken from room 10.

The second failure is a repeated load-more. Take a list with the creator and u1, u2, u3, which has size 6 with the two empty entries. If two calls go out with `isFirst` false and `lastUserName` u3, and both answer with u4 and u5, the present lines grow the list to 8 and then to 10, with u4 and u5 in it twice. With the new check, both requests remember the same `listVersion`, say 1. The first answer is applied and raises it to 2. The second answer still carries 1, so it is dropped and the list stays at 8.

One counter is not enough, because the two kinds of page go stale for different reasons. A next page depends on the exact end of the list it was requested for, so any page applied since then invalidates it. That covers a duplicate answer, and also a load-more that was overtaken by a refresh. A first page does not depend on the existing list at all. It is outdated only when a later first page is already in the list, so first pages get their own request number, and the number of the one being displayed is kept in `shownFirstPageRequest`.

A simpler idea is to bump a single number whenever a first page is requested and to ignore every answer with an older number. I decide against it for two reasons. If the newer first page then fails, the older and perfectly good answer has been thrown away for nothing. Also, a load-more sent while a refresh is still pending would get the same number as that refresh, so it would be appended to the rebuilt list although its `lastUserName` came from the old one. Comparing against what has actually been applied avoids both problems.

A flag that refuses a second call while one is running does not fit either. It would block a first page for a new room until the old room's answer arrives, and it would leave some callers without any request at all. Every call should still send its request. For the same reason the check comes after `super.onSuccess(dataBean)`, so the callback passed as `uiCallback` hears about a dropped page just as it does about an applied one. A screen that ends a loading indicator there probably relies on that.

The public signature and its defaults stay the same. `EndedTogetherActivity` calls the function with no arguments, which means a first page, and a single such call behaves as before: its request number is at least as high as the one displayed, so the page is applied. An `isFirst` of null still counts as a first page, because the same `isFirst != false` test now runs when the request is made. `contentID` is a nullable `Long`, and `!=` compares its value, so null against null is not treated as a room change.

One consequence deserves attention. After `contentID` changes, an answer for the old room is dropped even if no new request has been made, so the list keeps whatever it had until the caller asks for the new room. I consider that right, since filling in the wrong room is worse. The counters are plain fields without locking, which assumes that the callbacks arrive on the main thread. The existing changes to the observable list probably assume the same, but it still has to be checked in `HttpService`.

Tests should control the order in which responses are delivered. They should pin down that two first pages answered in reverse order leave the later request's users, and that the same two answered in order are both applied. A duplicated load-more should append its users once, and a load-more overtaken by a refresh should append nothing. An answer for a former `contentID` should change neither `participantList` nor `loadMoreEnable`. In each dropped case the caller's callback should still receive its `onSuccess`, and an ordinary first page followed by one load-more should give the list it gives now.

@@ -2,7 +2,8 @@
  * Keeps a room's participant list for data binding and fills it from an HTTP request, page by
  * page. Each call to getActivityTotalUser sends contentID and an optional lastUserName. The first
  * page rebuilds the list with an empty entry, the creator and another empty entry. Each page's
- * users are then appended, and loadMoreEnable is set from the response.
+ * users are then appended, and loadMoreEnable is set from the response. A page that no longer
+ * belongs to the current contentID, or no longer fits the list, is dropped.
  */
 package com.bridevo.circlef.ui.together.viewmodel
 
@@ -38,8 +39,39 @@
     // 是否还有更多
     val loadMoreEnable: ObservableBoolean = ObservableBoolean(false)
 
+    // 已发出的首页请求数
+    private var firstPageRequestCount: Int = 0
+    // 当前列表对应的首页请求序号
+    private var shownFirstPageRequest: Int = 0
+    // 列表版本 每写入一页加一
+    private var listVersion: Int = 0
+
     // item条目被点击的回调
     var onItemClickCallback: ((pos: Int) -> Unit)? = null
+
+    // 发出请求时的状态
+    private class PageRequest(
+        val contentID: Long?,
+        val isFirstPage: Boolean,
+        val firstPageRequest: Int,
+        val listVersion: Int
+    )
+
+    // 判断返回的数据是否已过期
+    private fun isStalePage(pageRequest: PageRequest): Boolean {
+        // The room was switched while the request was running.
+        if (pageRequest.contentID != contentID) {
+            return true
+        }
+        return if (pageRequest.isFirstPage) {
+            // A first page is outdated only once a later first page is in the list.
+            pageRequest.firstPageRequest < shownFirstPageRequest
+        } else {
+            // A next page continues the list it was requested for. Any page applied since then
+            // means that its lastUserName is no longer the end of the list.
+            pageRequest.listVersion != listVersion
+        }
+    }
 
     // 获取参与活动的用户列表
     fun getActivityTotalUser(
@@ -47,6 +79,16 @@
         lastUserName: String? = null,
         callback: BaseCallBack<GetActivityTotalUserResp>? = null
     ) {
+        val isFirstPage = isFirst != false
+        if (isFirstPage) {
+            firstPageRequestCount++
+        }
+        val pageRequest = PageRequest(
+            contentID,
+            isFirstPage,
+            firstPageRequestCount,
+            listVersion
+        )
         // contentID is sent as it stands, even if null. The caller's callback goes to the base
         // class as uiCallback, so that caller still hears about the request.
         HttpService.doHttpRequest(
@@ -58,11 +100,17 @@
             ) {
                 override fun onSuccess(dataBean: Response<GetActivityTotalUserResp>) {
                     super.onSuccess(dataBean)
+                    // The caller has been told by now. Only the list ignores an outdated page.
+                    if (isStalePage(pageRequest)) {
+                        return
+                    }
+                    listVersion++
                     /*坑位填充:开始*/
-                    if (isFirst != false) {
+                    if (pageRequest.isFirstPage) {
                         // Both true and null count as a first page. Example: a creator and 3 users
                         // give [empty, creator, empty, u1, u2, u3], size 6. With no creator the
                         // size is 5.
+                        shownFirstPageRequest = pageRequest.firstPageRequest
                         participantList.clear()
                         // 顶部补位
                         participantList.add(
